The region adapter spells out the same country-code comparison in two places: looking a code up in the fixed country table, and finding a code's position among the spinner rows. The "any" fallback entry is also recognised by a bare string check inside the row builder. That check sits next to two almost identical image-loading chains that differ only in their source and placeholder. Each region should answer these questions about itself, so the matching rule lives in one place and the row builder reads simply. Every lookup result and every row must look exactly as it does today.

Two methods compare a region's code against a caller's code. `getRegion` walks the static `regions` table and `getRegionIndex` walks the adapter's rows from position 1. Both write out `region.code.toLowerCase().equals(code.toLowerCase())` in full. That rule is what makes "US" find United States, and it is the only thing these lookups agree on. Because it is copied, a later change to how codes are matched, such as trimming, has to be made twice and could easily be made once. The rule also belongs with the region, since the region owns `code`.

So I want `VPNRegion` to answer "do you have this code?" through a package-private `hasCode(String)`. Both loops will call it. I am keeping the exact expression, lower-casing both sides with the default locale, rather than switching to `equalsIgnoreCase`. The two are not the same. Under a Turkish default locale, "IN".toLowerCase() gives a dotless i and does not match the table's "in", while `equalsIgnoreCase` would match. This is meant to be a refactor, so lookups must return what they return now on every device, and the helper keeps today's expression. Whether to change that rule is a separate decision, and after this there is one place to make it.

The same applies to null handling. `getRegionIndex` returns 0 early for a null code before any comparison, and that guard stays. `getRegion(null)` today throws a NullPointerException from `code.toLowerCase()` on the argument. `hasCode` calls `other.toLowerCase()` in the same way, so that does not change either. I am not making the helper null-tolerant, because that would quietly turn an exception into a null result. The helper's comment says a null argument is not allowed.

The second piece of duplication is in `getCustomView`. The "any" row is found with `region.code.equals("any")`, a literal that repeats the first table entry's code. The two branches then each start with `Picasso.get().load(...)` and each end in `.into(holder.icon)`. The only real difference is the source and whether a placeholder is set. I will add `isAny()` to `VPNRegion` so the row builder asks the region instead of comparing strings. Each branch will then only build a Picasso `RequestCreator`, and the single `into(holder.icon)` call moves after the `if`. That needs an import of `com.squareup.picasso.RequestCreator` from the Picasso library the file already uses. The "any" branch still sets no placeholder and the flag branch still sets `R.mipmap.ic_launcher`, so each row issues the same request as before.

I considered a bigger merge of the two lookups into one search over an arbitrary sequence. They search different things, though: the fixed table versus adapter items reached through `getCount` and `getItem`, with a different start index and a different "not found" value (null versus 0). Forcing them into one shape would hide that `getRegionIndex` deliberately skips row 0. Sharing only the comparison removes the real duplication and keeps each loop's intent readable. I also left `isAny()` case-sensitive, exactly like the current `equals("any")`, because the row builder has never treated "ANY" as the fallback.

In `getRegionIndex` the temporary `VPNRegion region = getItem(i)` goes away and the loop reads `getItem(i).hasCode(code)`. A null item would throw at the same point as before, so nothing changes there. The existing comments stay true: `getRegion` is still a case-insensitive linear search of the fixed table. I will extend the row-builder comment slightly to say that both requests end in the same row image.

Worked through with values, `getRegion("US")` today lower-cases both sides to "us", hits the second table entry and returns United States. With `hasCode` it performs the same comparison and returns the same entry. `getRegion("zz")` returns null in both cases. For the adapter, after a load that added United States at row 1, `getRegionIndex("us")` returns 1 under both versions. `getRegionIndex("zz")` and `getRegionIndex(null)` both return 0, the "any" row. In the row builder, position 0 is the "any" region, so `isAny()` is true and the launcher icon loads without a placeholder. Any other row loads `getImgURL()` with the launcher placeholder, just as now.

A test should pin down `hasCode` with mixed-case input ("Us" against "us"), `isAny` being true only for the exact lower-case code, and `getRegionIndex` still returning 0 for null and unknown codes. It should also check that it never returns 0 for a real match beyond row 0. Nothing outside the class changes: `getItem` and the constructor keep their signatures, and the new helpers are package-private on the nested class.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valtavo.free.unlimited.secure.hitevpn.R;
 import com.valtavo.free.unlimited.secure.hitevpn.Utils;
 import com.valtavo.free.unlimited.secure.hitevpn.VPNServerListRegionAdapter;
@@ -74,7 +75,7 @@
      */
     public VPNRegion getRegion(String code){
         for (VPNRegion region : regions) {
-            if (region.code.toLowerCase().equals(code.toLowerCase())) {
+            if (region.hasCode(code)) {
                 return region;
             }
         }
@@ -156,8 +157,7 @@
         if(code == null)
             return 0;
         for(int i=1;i<getCount();i++){
-            VPNRegion region = getItem(i);
-            if(region.code.toLowerCase().equals(code.toLowerCase())){
+            if(getItem(i).hasCode(code)){
                 return i;
             }
         }
@@ -205,16 +205,17 @@
         VPNRegion region = getItem(position);
 
         // The "any" row has no flag, so it shows the launcher icon. Other rows load their flag URL
-        // and show the launcher icon while it loads.
-        if (region.code.equals("any")) {
-            Picasso.get().load(R.mipmap.ic_launcher).into(holder.icon);
+        // and show the launcher icon while it loads. Both requests end in the same row image.
+        RequestCreator request;
+        if (region.isAny()) {
+            request = Picasso.get().load(R.mipmap.ic_launcher);
         } else {
-            Picasso
+            request = Picasso
                     .get()
                     .load(region.getImgURL())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.icon);
-        }
+                    .placeholder(R.mipmap.ic_launcher);
+        }
+        request.into(holder.icon);
         holder.name.setText(region.getName(m_context));
 
         return convertView;
@@ -257,5 +258,21 @@
         public String getImgURL(){
             return Utils.getIMGUrl(code);
         }
+
+        /**
+         * The code comparison shared by getRegion and getRegionIndex: both sides are lower-cased
+         * with the default locale before comparing, so "US" matches "us". A null argument is not
+         * allowed.
+         */
+        boolean hasCode(String other){
+            return code.toLowerCase().equals(other.toLowerCase());
+        }
+
+        /**
+         * True only for the "any" fallback entry, which has no flag image of its own.
+         */
+        boolean isAny(){
+            return code.equals("any");
+        }
     }
 }
